Tapping a training can open the wrong one, or crash the app, when the list changes at about the same moment. A row still on screen after a search or filter looks its training up again by its old position, in whatever list is current by then. A tap on the row or its details button should always open the training that row displays.

The rows should also stop depending on the list object a screen passed in. If that screen alters its list afterwards, nothing should change here until it calls `setData` again.

The fault sits in the two click listeners. Both are created while a row is being bound, but neither keeps the training that was bound. Each keeps `position` and evaluates `trainingList[position]` only when the user taps. The text on the row comes from one moment and the extra handed to `TrainingDetailsActivity` from a later one, and nothing guarantees that the list is the same at both.

The gap between those moments is real. `setData` replaces `trainingList` first and then calls `notifyDataSetChanged()`, which only schedules work: the rows are rebound in a later layout pass. Until then the old row views are still on screen with their old listeners, while the field already points at the new list. A touch delivered in that window goes through an old position into new data. The explore and training list screens both give the same adapter first a full list and then a narrowed one, so a shrinking list is ordinary use.

Take a full list of three trainings titled Welding, First Aid and Forklift, and a filter that leaves only Forklift. If the user taps the Welding row just after `setData`, position 0 now resolves to Forklift, so the details screen opens for a training that was not tapped. If the tap lands on First Aid, position 1 does not exist in a list of one, and the lookup throws an `IndexOutOfBoundsException` on the main thread. Once the listeners hold the bound `item`, the same two taps open Welding and First Aid, which is what the rows said.

There is a second route to the same mismatch. `setData` stores the caller's reference, as its own comment admits. `List` is only a read-only view in Kotlin, so a caller holding an `ArrayList` can clear or refill it after passing it in, and the adapter's data moves with no notification at all. Suppose a screen passes a list of three and later clears it to prepare a new result. Under the present lines `trainingList` is empty from that instant, though three rows are still drawn, and a tap on any of them throws. RecyclerView also expects the data behind an adapter to change only together with a notify call, so scrolling in that state is unsafe too.

For the tap itself I pass the bound item into the listener. The obvious alternative is to ask the holder for its current adapter position on each tap. After `notifyDataSetChanged()` that position is unknown until the next layout, so the code would need a check for the missing value and would then drop the tap silently. It would also still be answering where the row is now, when the question is which training the user saw. The item answers that directly, and `item` is already at hand, since the line that fills `tvPrice` reads its fee.

Capturing the item alone would fix the taps but leave binding exposed to a list that changes underneath it. So `setData` takes a copy with `newList.toList()`. The copy is shallow: the `TrainingItem` objects are shared and only the sequence is frozen, which is enough because the trouble comes from size and order. The cost is one pass over the list for each call, and `setData` already redraws every row, so it hardly matters.

The copy does alter the contract slightly. A caller that changes its list in place and expects the adapter to pick that up without another `setData` will no longer get it. That was never dependable, since rows already drawn do not refresh by themselves, and the explore and training list screens call `setData` again when they narrow the list. It is still worth checking that no screen fills its list after its only `setData` call and relies on the first layout happening late.

The two listeners contain the same launch code, and keeping it twice invites one of them to drift. I move it into a private `openDetails` that takes a `Context` and a `TrainingItem`, which needs the `Context` import. Because it accepts no position, the stale lookup cannot easily creep back in. The context still comes from `holder.itemView`, the target activity is the same, and the extra key stays `"trainingItem"`, because the details screen has to read that exact key. The remark about the key moves along with the code it describes.

Several comments would become false and have to follow. The one on `setData` says the reference is kept rather than a copy, and the header describes binding and tapping in terms of the old behaviour. I also put a short remark on the field, saying that it changes only together with a redraw, since the safety of binding rests on that. The full redraw without per-item animations stays as it is; computing differences between lists would be a separate improvement and would not by itself cure a listener that remembers a position.

A test should bind a row from a list of several trainings, call `setData` with a shorter list without letting a layout run, click the row and then its details button, and assert that the started intent carries the originally bound training each time. A second should pass a mutable list, clear it, and assert that the adapter still reports the original count until `setData` is called again. An ordinary tap with no list change in between should be covered as well, to hold the activity and the extra key in place.

@@ -1,11 +1,12 @@
 /*
  * Shows training items as rows in a RecyclerView and opens a details screen for the tapped one.
- * The whole list is swapped through setData, which redraws every row. Binding reads the current
- * list by position. Both the details button and the row itself start the same activity with that
- * item attached.
+ * The whole list is swapped through setData, which copies it and redraws every row. Binding reads
+ * the current copy by position. Both the details button and the row itself start the same activity
+ * with the item that was bound to the row, even if a newer list has been set since.
  */
 package com.prinera.talenttorrentandroid.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 class TrainingListAdapter(private val isViewPager: Boolean = false) :
     RecyclerView.Adapter<TrainingListAdapter.TrainingViewHolder>() {
 
+    // The adapter's own copy, replaced only in setData, so it never changes without a redraw being
+    // requested at the same time.
     private var trainingList: List<TrainingItem> = arrayListOf()
 
     inner class TrainingViewHolder(
@@ -43,6 +46,19 @@
         return TrainingViewHolder(binding)
     }
 
+    /**
+     * Opens the details screen for [item]. It takes the item itself rather than a position, because
+     * a position is only good for the list that was current when the row was bound.
+     */
+    private fun openDetails(context: Context, item: TrainingItem) {
+        // The item is attached under the extra key "trainingItem", so the details screen has to
+        // read that same key.
+        context.startActivity(
+            Intent(context, TrainingDetailsActivity::class.java)
+                .putExtra("trainingItem", item)
+        )
+    }
+
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         val item = trainingList[position]
@@ -56,26 +72,14 @@
             tvPrice.text = "Fee: $${item.fee}"
         }
 
-        // The item is attached under the extra key "trainingItem", so the details screen has to
-        // read that same key.
+        // Both listeners hold on to the item bound here. Looking it up again on tap could hit a
+        // newer list, because the old rows stay on screen until the next layout pass.
         holder.binding.btnDetails.setOnClickListener {
-            holder.itemView.context.startActivity(
-                Intent(
-                    holder.itemView.context,
-                    TrainingDetailsActivity::class.java
-                )
-                    .putExtra("trainingItem", trainingList[position])
-            )
+            openDetails(holder.itemView.context, item)
         }
 
         holder.itemView.setOnClickListener {
-            holder.itemView.context.startActivity(
-                Intent(
-                    holder.itemView.context,
-                    TrainingDetailsActivity::class.java
-                )
-                    .putExtra("trainingItem", trainingList[position])
-            )
+            openDetails(holder.itemView.context, item)
         }
     }
 
@@ -84,11 +88,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row at once, so no
-     * per-item change animations run.
+     * Takes a copy of the caller's list, so later changes to that list show up only after another
+     * call. Redraws every row at once, so no per-item change animations run.
      */
     fun setData(newList: List<TrainingItem>) {
-        trainingList = newList
+        trainingList = newList.toList()
         notifyDataSetChanged()
     }
 }
